The colour grid in the theme settings only reacts to touch. On a device driven by a D-pad, remote or hardware keyboard, the grid cannot take focus, and there is no way to move between cells or pick one. Since this is a launcher, that can leave some users unable to change theme colours at all.

The grid should be reachable by focus. The arrow keys should move a visible cursor between the cells, and centre or Enter should pick the colour under it, the same way a tap does. At the edge of the grid, focus should pass on to neighbouring views. Touch behaviour should not change.

Today the view draws fourteen cells in rows of seven and only acts in onTouchEvent. That method waits for ACTION_UP, turns the touch coordinates into a column and row, and passes PALETTE[index] to the listener. Nothing in the class makes it focusable, and it does not override any key handling. Key events probably fall through to the default View behaviour. That default only turns a centre press into a click on clickable views, and this view never says it is clickable. A user without a touchscreen can neither land on the grid nor choose a colour from it.

To support keys the view needs three things it does not have: a notion of which cell the key cursor is on, a way to draw that cursor, and key handling that moves it and picks it. I am keeping the cursor as a plain int index into PALETTE, named focused, with -1 meaning it has not been placed yet. An index fits the existing layout, which is already stated in terms of i % 7 and i / 7 in onDraw and row * 7 + column in onTouchEvent. Moving left, right, up and down then becomes simple index arithmetic on the same seven-wide layout.

Calling setFocusable(true) in the constructor is enough to let D-pad navigation reach the view. I deliberately do not make it focusable in touch mode. That way a finger tap still goes straight to onTouchEvent without first spending itself on taking focus, and touch users never see a cursor.

For drawing, I add a second stroked rectangle inside the cell when the cell is the cursor cell and the view has focus. The existing white ring is drawn on the cell edge with a stroke of gap / 4, so it reaches only gap / 8 into the cell. I inset the cursor by gap / 2 with the same stroke width, so it spans from 3 * gap / 8 to 5 * gap / 8 inside the edge. The two never overlap, which matters because the chosen cell and the cursor cell are often the same. I draw the cursor in light grey so it reads differently from the white selection ring. Like the ring, this branch leaves the shared paint stroked with no shader. The per-cell reset of style and shader already covers that, but its comment names only the ring branch, so I reword it to mention both.

Where the cursor starts matters. When the view gains focus and the cursor is still at -1, I put it on the currently selected colour so the user starts where the ring is. If nothing in PALETTE matches the selection, it starts on the first cell. That happens when selected is still null, or when setColorCode was given a code outside the palette. Finding the selected cell needs a small lookup with the same equalsIgnoreCase comparison onDraw uses, returning -1 when nothing matches, and Math.max(…, 0) turns that into cell 0. onFocusChanged also has to invalidate so the cursor appears and disappears with focus. That override needs the Rect import.

Key handling goes in onKeyDown. Left moves one cell if the column is above 0. Right moves one cell if the column is below 6 and the next index still exists. Up moves by seven if the index is at least 7. Down moves by seven if that stays below PALETTE.length. If a move would leave the grid, I hand the event to super.onKeyDown instead of swallowing it, so the framework's focus search can move focus to the next view. I considered wrapping around inside the grid, but that would trap a D-pad user inside the picker. Centre and Enter call the listener with PALETTE[focused] and return true. Any other key goes to super. The method also places the cursor first if it is still -1, so it never indexes PALETTE with a negative value.

Two examples. With the cursor on index 6 ("00ff00", last column of the first row), right gives 6 % 7 = 6, which is not below 6. The event goes to the framework and focus can leave the grid. Today the same key press does nothing useful because the grid never had focus in the first place. From index 6, down gives 6 + 7 = 13, which is below 14, so the cursor lands on "9e9e9e" and the view redraws. From index 9 ("2196f3"), up gives 2, which is "ff5722". A centre press there hands "ff5722" to the listener, exactly what a tap on that cell would do.

The picking path needs no special follow-up. The ColorSelectHandler constructor's use of setColorCode(new String[]{hex}) is presumably how the listener moves the ring to the chosen code, and the cursor is already on that cell, so ring and cursor end up together. I also want touch and keys to agree. When a tap selects a cell, I move the cursor there too, so a user who switches from touch to keys carries on from the last tap rather than from a stale position. The touch mapping, its bounds check and the return true for every event stay as they are. The class comment, which says only that a tap picks a colour, gets a mention of keys.

Callers are unaffected. The constructor signature, setColorCode and setOnColorSelectListener keep their shapes. The launcher pager and the theme list pages build the view the same way, and the settings test that looks the picker up by class still finds it. Nothing stored changes, and the listener still receives bare six-character codes from PALETTE.

A test should pin down several things: the view is focusable but not focusable in touch mode; on gaining focus, the cursor starts on the selected code's cell, or on cell 0 when nothing matches; the movement arithmetic from corner and edge cells, such as index 6 right, index 13 down and index 0 left, returns false so focus can leave; centre on index 9 reports "2196f3"; and a tap at index 9 moves the cursor there.

@@ -11,15 +11,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.color.ColorSelectHandler;
 
 /**
- * Two rows of seven colour cells, each shaded from its colour to black; a tap picks that colour
- * and the cell of the chosen colour gets a white ring.
+ * Two rows of seven colour cells, each shaded from its colour to black; a tap, or the arrow keys
+ * followed by centre or Enter, picks that colour and the cell of the chosen colour gets a white
+ * ring.
  */
 public final class ColorGradientView extends View {
     /**
@@ -37,11 +40,17 @@
      */
     private String selected;
     private ColorSelectHandler listener;
+    /**
+     * Cell under the key cursor, or -1 until the view first takes focus or gets a key.
+     */
+    private int focused = -1;
 
     public ColorGradientView(Context context, int cellSize, float gap) {
         super(context);
         this.cellSize = cellSize;
         this.gap = gap;
+        // Lets D-pad and keyboard users reach the grid; touch mode still goes straight to taps.
+        setFocusable(true);
     }
 
     /** Marks the cell of the last code, the colour a gradient ends in. */
@@ -55,6 +64,16 @@
         this.listener = listener;
     }
 
+    /** Index of the selected code in PALETTE, or -1 when none matches. */
+    private int selectedIndex() {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].equalsIgnoreCase(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < PALETTE.length; i++) {
@@ -62,8 +81,8 @@
             float x = (i % 7) * (cellSize + gap);
             float y = gap + (i / 7) * (cellSize + gap);
             int color = Color.parseColor("#" + PALETTE[i]);
-            // Style and shader are reset for every cell because the ring branch leaves the shared
-            // paint stroked with no shader.
+            // Style and shader are reset for every cell because the ring and cursor branches leave
+            // the shared paint stroked with no shader.
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(new LinearGradient(x, y, x, y + cellSize, color, Color.BLACK, Shader.TileMode.CLAMP));
             canvas.drawRect(x, y, x + cellSize, y + cellSize, paint);
@@ -75,7 +94,71 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(x, y, x + cellSize, y + cellSize, paint);
             }
+            if (i == focused && isFocused()) {
+                // The cursor sits inside the ring so both stay readable on the same cell.
+                float inset = gap / 2;
+                paint.setShader(null);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(gap / 4);
+                paint.setColor(Color.LTGRAY);
+                canvas.drawRect(x + inset, y + inset, x + cellSize - inset, y + cellSize - inset, paint);
+            }
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focused < 0) {
+            // The cursor starts on the chosen colour, or on the first cell if none is chosen.
+            focused = Math.max(selectedIndex(), 0);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focused < 0) {
+            focused = Math.max(selectedIndex(), 0);
+        }
+        int target = -1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (focused % 7 > 0) {
+                    target = focused - 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (focused % 7 < 6 && focused + 1 < PALETTE.length) {
+                    target = focused + 1;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (focused >= 7) {
+                    target = focused - 7;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (focused + 7 < PALETTE.length) {
+                    target = focused + 7;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (listener != null) {
+                    listener.onColorSelected(PALETTE[focused]);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0) {
+            // Moving off the grid is left to the framework so focus can pass to a neighbour.
+            return super.onKeyDown(keyCode, event);
+        }
+        focused = target;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -88,6 +171,8 @@
             int index = row * 7 + column;
             // Rejects touches right of the seventh column, above the grid or past the last code.
             if (column < 7 && row >= 0 && index < PALETTE.length) {
+                // Keeps the key cursor on the tapped cell for a later switch to keys.
+                focused = index;
                 listener.onColorSelected(PALETTE[index]);
             }
         }
